The animation on the operate button starts when the dialog is built and stops only when its view is destroyed. It should play only while the dialog is on screen: stop when the dialog is hidden behind another page or in the background, and start again when the user returns, so no work is wasted unseen.

Today initData starts the animation as part of filling the views: "voice_call_phone.svga" for statuses 1 and 4, and "guild_sai_hi.svga" for status 5. The only matching stop is the stopAnimation call in onDestroyView. Nothing reacts when the dialog is merely stopped, for example because another activity covers it or the user goes to the home screen. The second argument, 0, is probably an endless loop count, so nothing in the dialog ends the animation during that time.

I want the start and the stop tied to the fragment's visible period, so I am moving the start into onStart and adding a stop in onStop. Keeping the start in initData and adding a restart on return would need a flag to avoid starting twice on first display, and it would repeat the file names. onResume and onPause would be the wrong pair, because a paused dialog can still be visible, for instance in split screen. Restarting from the first frame is fine for a decorative loop, and it uses only the two calls the dialog already makes on this view.

Take a bean with status 4 whose dialog is sent to the background and brought back. Under the present lines, startSVGAAnim runs once and stopAnimation waits for onDestroyView. Under the new lines, onStart plays "voice_call_phone.svga", onStop stops it, and the next onStart plays it again. With status 7, or with no bean, neither version starts anything.

The view exists whenever onStart and onStop run, so using mViewBinding there is safe. The stop in onDestroyView stays; it now usually repeats the one in onStop, which should be harmless. One point to check is whether startSVGAAnim loads its file asynchronously, since a load that finishes after onStop could still begin playing. A test should move the fragment from started to created and back for statuses 1, 4 and 5, and expect one start per onStart and a stop in between.

@@ -137,6 +137,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plays the operate animation that matches the status each time the dialog becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (voiceCallBean?.status) {
+            1,
+            4,
+                -> mViewBinding.operateViewAnimation.startSVGAAnim("voice_call_phone.svga", 0)
+
+            5 -> mViewBinding.operateViewAnimation.startSVGAAnim("guild_sai_hi.svga", 0)
+        }
+    }
+
+    override fun onStop() {
+        mViewBinding.operateViewAnimation.stopAnimation()
+        super.onStop()
+    }
+
     private fun initData() {
         // With no bean nothing here runs, so every view, including the bottom group's visibility,
         // keeps its layout default.
@@ -185,7 +204,6 @@
                     -> {
                     mViewBinding.descText.text = UIUtil.getString(R.string.text_voice_call_desc)
                     mViewBinding.operateViewTitleText.text = UIUtil.getString(R.string.text_call)
-                    mViewBinding.operateViewAnimation.startSVGAAnim("voice_call_phone.svga", 0)
                     mViewBinding.freeTagText.text = UIUtil.getString(R.string.text_free_voice_call_tip)
                     mViewBinding.toFreeImage.setImageResource(R.drawable.icon_dialog_voice_call_answer)
                 }
@@ -193,7 +211,6 @@
                 5 -> {
                     mViewBinding.descText.text = UIUtil.getString(R.string.text_say_hi_desc)
                     mViewBinding.operateViewTitleText.text = UIUtil.getString(R.string.text_say_hi)
-                    mViewBinding.operateViewAnimation.startSVGAAnim("guild_sai_hi.svga", 0)
                     mViewBinding.freeTagText.text = UIUtil.getString(R.string.text_free_say_hi_tip)
                     mViewBinding.toFreeImage.setImageResource(R.drawable.icon_member_sai_hi)
                 }
